The per-language switch on the new-content screen spells out the same forwarding rule five times, once for each kind of content: same locale, same URI, same translation of on and off into a state type. Changing what a toggle forwards means five identical changes, and missing one would leave a single kind of content behaving differently. The rule should be stated once, apart from the choice of who receives it. Every id, including unlisted ones, must keep reaching the same callback with the same values.

Today invoke(boolean) is one switch on id, and each of its five branches does two jobs at once. It chooses a callback on the state object, and it builds the whole argument list for it: getLocale() and getUri() from the notification, then a conditional that turns the boolean into ENABLED or DISABLED. Only the callback differs from branch to branch. The Javadoc has to promise that every branch maps the boolean the same way, because nothing in the structure guarantees it; a reader must compare five long lines to confirm it.

I want the two jobs apart. The method that receives the toggle should work out the state type once and make one call, and a small private method, selectCallback, should answer only which callback belongs to the id. Then the mapping holds for all ids by construction, and a further kind of content costs one case with one return. The Javadoc sentence about branches has to change with it, since invoke no longer has any; its worked example for id 0 stays correct.

A lighter option is to keep the switch and only lift the conditional into a local variable. That removes the worst of the repetition but still leaves the locale and URI written five times. Picking the callback when the object is constructed is another option, but it would move the read of the state's property from toggle time to construction time, a shift in timing that I have no reason to make. Selecting inside the call keeps that read where it is.

The callbacks are invoked with three arguments, so they are Kotlin's Function3, which needs an import beside Function1. I use it raw, as the class already does with Function1 in its own declaration. The price is that the compiler stops checking the argument types at the shared call and probably gives an unchecked warning. I accept that because the arguments are the very same expressions as before, in the same order. Spelling out the type parameters would mean bringing in the locale and URI types, which this class otherwise has no need to name.

Two inputs show that results hold. With id 2 and false, the present code calls onFriendNotificationChanged with the locale, the URI and DISABLED; afterwards selectCallback returns that same property and the shared call passes the same three values. With id 7 and true, the present default branch calls onAllOtherContentNotificationChanged with ENABLED; the default in the new method returns that callback, so the outcome is again identical. The screen passes ids 0 to 4 and calls invoke with the checked value, so the constructor and both invoke methods must keep their signatures, and they do. The fallback also has to stay a default rather than become case 4 plus an exception, since unlisted ids are accepted now.

A test should construct the toggle for each id from 0 to 4 plus one unlisted id, invoke it with true and with false, and check that exactly one callback fires, with the notification's locale and URI and the expected state type. It is also worth going once through invoke(Object) with a boxed Boolean and checking that it returns Unit, since that path leads into the method whose body I am rewriting.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import org.valnoria.ldssa.shared.model.db.userdata.languagenotifications.LanguageNotification;
 import org.valnoria.ldssa.shared.model.db.userdata.languagenotifications.LanguageNotificationStateType;
@@ -27,27 +28,12 @@
     }
 
     /**
-     * Every branch maps true to ENABLED and false to DISABLED, so switching on with id 0 calls
+     * For every id, true maps to ENABLED and false to DISABLED, so switching on with id 0 calls
      * onLiahonaNotificationChanged(locale, uri, ENABLED).
      */
     public final void invoke(boolean enabled) {
-        switch (this.id) {
-            case 0:
-                this.state.onLiahonaNotificationChanged.invoke(this.notification.getLocale(), this.notification.getUri(), enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED);
-                break;
-            case 1:
-                this.state.onForTheStrengthOfYouthNotificationChanged.invoke(this.notification.getLocale(), this.notification.getUri(), enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED);
-                break;
-            case 2:
-                this.state.onFriendNotificationChanged.invoke(this.notification.getLocale(), this.notification.getUri(), enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED);
-                break;
-            case 3:
-                this.state.onYAWeeklyNotificationChanged.invoke(this.notification.getLocale(), this.notification.getUri(), enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED);
-                break;
-            // Id 4 and any unlisted id fall through to onAllOtherContentNotificationChanged.
-            default:
-                this.state.onAllOtherContentNotificationChanged.invoke(this.notification.getLocale(), this.notification.getUri(), enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED);
-        }
+        LanguageNotificationStateType stateType = enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED;
+        this.selectCallback().invoke(this.notification.getLocale(), this.notification.getUri(), stateType);
     }
 
     @Override
@@ -55,4 +41,20 @@
         this.invoke(((Boolean)p1).booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Id 4 and any unlisted id select onAllOtherContentNotificationChanged.
+    private Function3 selectCallback() {
+        switch (this.id) {
+            case 0:
+                return this.state.onLiahonaNotificationChanged;
+            case 1:
+                return this.state.onForTheStrengthOfYouthNotificationChanged;
+            case 2:
+                return this.state.onFriendNotificationChanged;
+            case 3:
+                return this.state.onYAWeeklyNotificationChanged;
+            default:
+                return this.state.onAllOtherContentNotificationChanged;
+        }
+    }
 }
